The playback screen for a shared channel only ever plays the hour up to the moment the picture appears. Anyone who needs something from two hours ago, or from last night, has no way to reach it. Let the viewer move through the recordings an hour at a time: a swipe to the right on the picture plays the hour before, a swipe to the left the hour after, never running past the present. While an earlier hour is chosen, show its date and times beside the share name. The screen should still open on the last hour.

The range is fixed at the moment the surface comes up. surfaceCreated takes the current time, sets the start to that time minus PLAYBACK_SPAN and the stop to the time itself, and nothing else ever picks different values. The comment there gives the case exactly: at 10:30:00 the range runs from 09:30:00 to 10:30:00. Leaving and returning only slides the same hour closer to the new present, so older recordings are out of reach whatever the viewer does.

The request itself is already general enough. HardPlayInfo takes a start and a stop as Client_DVR_TIME values built from formatted text, so asking for another hour is only a matter of giving two other times. What is missing is a remembered position, a way to restart playback at that position, and something the viewer can do to move it.

For the control I choose a sideways swipe on the picture. Buttons would need new views in the layout and probably new strings, while a gesture rests entirely on the SurfaceView the screen already holds. Android's GestureDetector does the recognition, and its onFling is only called once the finger leaves fast enough to count as a fling, so I need no distance threshold of my own. A swipe to the right pulls the past into view, as on a timeline, so it means earlier, and a swipe to the left means later.

Two details of the gesture matter. SimpleOnGestureListener answers false from onDown, and with a touch listener that hands back the detector's answer, the view would then lose the rest of the touch and no fling would ever arrive. So onDown has to return true. The other is direction: a mostly vertical fling should do nothing, so I compare the absolute velocities and act only when the horizontal one is strictly larger. I use the velocities alone and leave the two MotionEvent arguments untouched, which also avoids relying on the first one being present.

For the position I keep rangeEnd, an absolute time in milliseconds, and latestRange, which says whether the screen is following the present. I considered a plain count of hours back from now, which needs one field fewer. But now keeps moving while somebody watches, so a count would shift the boundaries with every swipe: after twelve minutes of viewing, one hour back would overlap the hour just seen by those twelve minutes. With a fixed end, an earlier hour finishes exactly where the one on screen began.

Take a screen opened at 10:30:00. Under the present lines it plays 09:30:00 to 10:30:00, and a swipe at 10:42:00 does nothing. Under the new lines it opens on the same range, and a right swipe at 10:42:00 moves rangeEnd from 10:30:00 to 09:30:00, so playback restarts on 08:30:00 to 09:30:00. A second right swipe gives 07:30:00 to 08:30:00.

Going forward must not ask for the future. Continuing from 08:30:00 to 09:30:00, a left swipe at 10:45:00 puts rangeEnd back at 10:30:00, which is still before now, so the viewer gets 09:30:00 to 10:30:00. One more left swipe would make the end 11:30:00. That is not before 10:45:00, so latestRange becomes true and startPlayback takes the present as the end, giving 09:45:00 to 10:45:00. This last step overlaps what was just seen, but no part of the recordings is skipped, and I prefer that to jumping straight to the newest hour and leaving a gap.

When the newest hour is already on screen, a left swipe returns at once. Restarting there would throw the viewer back to the start of nearly the same recording, which is a poor answer to a gesture that has nowhere to go. There is no lower limit on the right swipe, because the screen does not know how far back the recordings reach, and an empty hour should be something one can swipe past.

Restarting means the stop now has two callers. surfaceDestroyed currently stops a valid handle and resets playFd to -1, so a stop is never sent twice. I move those lines unchanged into stopPlayback and have both surfaceDestroyed and moveRange call it, which keeps that rule in one place. If the previous start failed, playFd is -1, the stop is skipped, and the swipe still tries the next hour. The comment on playFd names surfaceDestroyed as the one doing the stopping, so it has to change too.

surfaceCreated keeps its early exit with the failure status, and only past it does startPlayback run and give rangeEnd a value. That makes 0 a usable mark for a screen that has never started anything. moveRange returns while rangeEnd is 0, so a swipe on a screen that refused to play leaves the failure status standing and never reaches the start code.

If the surface goes away and comes back while an earlier hour is chosen, latestRange is false and rangeEnd keeps its value, so the same hour plays again from its beginning. While the newest hour is chosen, the end is taken afresh from the clock, as it is now. Both values live in the activity object, so a recreated activity opens on the last hour again. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but falling back to the opening state is acceptable.

The viewer also has to know which hour is playing. The status text already carries messages about the playback, so I put the range in the title, where it stays up even if that hour has no recordings. For a share called Gate on 12 May the title reads Gate 05-12 08:30 - 09:30, and on the newest hour it is just Gate, as it is today. The date belongs to the start, so a range crossing midnight shows the day it begins on. Whether a long share name leaves room for this in the layout is worth a look on a narrow phone.

Nothing changes for whoever opens the screen. The public live screen starts it with an Intent naming this class, and the newPublic and logonFd extras keep their meaning. A late event from a playback that has just been stopped should be harmless, since events are probably matched against playFd, but it is worth checking that the SDK does not hand out the same number again straight away.

A test should drive the surface callbacks and flings against a stand-in for BusinessController and look at the times passed in. It should pin down that the first start covers the hour up to now, that a right fling sends one stop and then a start whose stop time equals the earlier start time, and that a left fling on the newest hour sends nothing. It should also cover the clamp at the present, a mostly vertical fling being ignored, a fling after a refused start doing nothing, and the title returning to the bare share name.

@@ -1,12 +1,15 @@
 /*
  * Plays back time-based recordings of one shared channel on a SurfaceView, using a logon handle
- * opened elsewhere. Playback is tied to the surface: surfaceCreated starts it and keeps the play
- * handle, and surfaceDestroyed stops it. While resumed, the screen registers as the main notify
- * listener, and MainNotifyFun turns events for its own play handle into status text.
+ * opened elsewhere. Playback is tied to the surface: surfaceCreated starts it and surfaceDestroyed
+ * stops it. In between, a sideways swipe on the picture restarts it an hour earlier or later.
+ * While resumed, the screen registers as the main notify listener, and MainNotifyFun turns events
+ * for its own play handle into status text.
  */
 package com.mobile.device.share;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,8 +25,9 @@
 import java.util.Date;
 
 /**
- * Playback of a shared channel ("newPublic") over the public live screen's logon ("logonFd"): the
- * recordings of the last hour, played from when the surface is ready until it goes.
+ * Playback of a shared channel ("newPublic") over the public live screen's logon ("logonFd"): one
+ * hour of recordings at a time, played from when the surface is ready until it goes. The screen
+ * opens on the last hour; a swipe to the right goes an hour back, a swipe to the left an hour on.
  */
 public class MfrmPublicPlayBackController extends BaseController implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -44,11 +48,22 @@
 	 */
 	private int logonFd = -1;
 	/**
-	 * -1 while nothing plays; surfaceDestroyed stops only a valid handle and then resets it, so a
-	 * stop is never sent twice.
+	 * -1 while nothing plays; stopPlayback stops only a valid handle and then resets it, so a stop
+	 * is never sent twice.
 	 */
 	private int playFd = -1;
+	/**
+	 * True while the newest hour is chosen. Each start then takes the present as the end of the
+	 * range; otherwise rangeEnd stays as the swipes left it.
+	 */
+	private boolean latestRange = true;
+	/**
+	 * End of the chosen hour in milliseconds; it begins PLAYBACK_SPAN earlier. 0 until playback is
+	 * first started, and swipes do nothing then.
+	 */
+	private long rangeEnd = 0;
 	private SurfaceView surfaceView;
+	private TextView titleTxt;
 	private TextView statusTxt;
 
 	@Override
@@ -67,8 +82,16 @@
 		statusTxt = (TextView) findViewById(R.id.txt_public_playback_status);
 		surfaceView = (SurfaceView) findViewById(R.id.surface_public_playback);
 		surfaceView.getHolder().addCallback(this);
+		final GestureDetector swipeDetector = new GestureDetector(this, new RangeSwipeListener());
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+		titleTxt = (TextView) findViewById(R.id.txt_public_playback_title);
 		if (newPublic != null) {
-			((TextView) findViewById(R.id.txt_public_playback_title)).setText(newPublic.getShareName());
+			titleTxt.setText(newPublic.getShareName());
 		}
 	}
 
@@ -99,18 +122,28 @@
 			statusTxt.setText(R.string.device_remoteplay_start_playback_failed);
 			return;
 		}
-		// Times are formatted as text in the default time zone. For example, at 10:30:00 the range
-		// runs from 09:30:00 to 10:30:00.
+		startPlayback();
+	}
+
+	/**
+	 * Starts the chosen hour on the surface and shows in the title which hour it is.
+	 */
+	private void startPlayback() {
+		if (latestRange) {
+			rangeEnd = System.currentTimeMillis();
+		}
+		titleTxt.setText(getRangeTitle());
+		// Times are formatted as text in the default time zone. For example, the newest range at
+		// 10:30:00 runs from 09:30:00 to 10:30:00.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long now = System.currentTimeMillis();
 		HardPlayInfo playInfo = new HardPlayInfo();
 		playInfo.filename = "";
 		playInfo.factory_index = 0;
 		// The share's channel number is a zero-based index; the SDK counts from 1.
 		playInfo.m_iChannel = newPublic.getChannelNum() + 1;
 		playInfo.m_iDecodeType = 0;
-		playInfo.m_iStarttime = new Client_DVR_TIME(format.format(new Date(now - PLAYBACK_SPAN)));
-		playInfo.m_iStoptime = new Client_DVR_TIME(format.format(new Date(now)));
+		playInfo.m_iStarttime = new Client_DVR_TIME(format.format(new Date(rangeEnd - PLAYBACK_SPAN)));
+		playInfo.m_iStoptime = new Client_DVR_TIME(format.format(new Date(rangeEnd)));
 		playInfo.m_iType = PLAYBACK_TYPE_TIME;
 		playInfo.m_iAlarmType = 0;
 		playInfo.m_iVideoQuality = 0;
@@ -129,9 +162,69 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopPlayback();
+	}
+
+	private void stopPlayback() {
 		if (playFd != -1) {
 			BusinessController.getInstance().sdkHardplayStop(playFd);
 			playFd = -1;
+		}
+	}
+
+	/**
+	 * Moves the chosen hour one hour back or on and restarts playback there. Going on stops at the
+	 * present: an hour that would end later becomes the newest one.
+	 */
+	private void moveRange(boolean earlier) {
+		if (rangeEnd == 0) {
+			return;
+		}
+		if (earlier) {
+			rangeEnd -= PLAYBACK_SPAN;
+			latestRange = false;
+		} else {
+			if (latestRange) {
+				return;
+			}
+			rangeEnd += PLAYBACK_SPAN;
+			latestRange = rangeEnd >= System.currentTimeMillis();
+		}
+		stopPlayback();
+		startPlayback();
+	}
+
+	/**
+	 * The share name alone for the newest hour, otherwise followed by the range, for example
+	 * "05-12 08:30 - 09:30". The date is that of the start.
+	 */
+	private String getRangeTitle() {
+		if (latestRange) {
+			return newPublic.getShareName();
+		}
+		String start = new SimpleDateFormat("MM-dd HH:mm").format(new Date(rangeEnd - PLAYBACK_SPAN));
+		String end = new SimpleDateFormat("HH:mm").format(new Date(rangeEnd));
+		return newPublic.getShareName() + " " + start + " - " + end;
+	}
+
+	/**
+	 * Turns sideways swipes on the picture into steps of one hour.
+	 */
+	private class RangeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without true here the view gets no further events of this touch, and so no fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			moveRange(velocityX > 0);
+			return true;
 		}
 	}
 
